The round-trip tests only catch a lost or changed field if someone remembered to assert that field. Any property that is not compared one by one can disappear between marshalling and unmarshalling unnoticed. One example is the first member's vote flag in the request test. Another is anything in the response beyond the two fields checked. The round trip should prove that writing what was read back gives exactly the same XML. When it doesn't, the failure should be readable. A case with a negative vote and text that XML must escape should be covered too.

Today `idaYVuelta` builds a `JAXBContext` from `ObjectFactory` and marshals the given `JAXBElement` into a `StringWriter`. It then unmarshals that text by the element's declared type and returns the value. The helper checks nothing itself. All checking lives in the tests, which compare selected getters.

That is the gap. In the request test the second member's `isEmiteVoto` is asserted, but the first member's is not. Any other property of `SolicitudAprobacion` or `Catalogo` that a test does not set or read is outside the check. The response test says outright that only the `Resultado` is compared. So a mapping problem in a field nobody listed would pass quietly, whether it is a dropped element, a value written as nil, or a namespace mix-up. Listing more getters in every test would not scale. The coverage would still depend on whoever writes the next test remembering every field.

I want the helper itself to prove the round trip is lossless. It should write the original element to XML, read it back, and wrap the result in a new `JAXBElement`. That wrapper gets the same name, declared type and scope as the original, taken from `getName()`, `getDeclaredType()` and `getScope()`. Writing the wrapper with the same context must then give a string equal to the first one. Both writes use the same context and the same marshaller settings. Equal content should therefore give equal text, including namespace prefixes. Any difference means something changed in transit. Comparing against a hand-written expected XML would be the other option that suggests itself. But that ties the tests to the exact schema layout and prefixes, which is not what these tests are about. Comparing the object's own two writes keeps them about round-trip fidelity only.

To keep both writes identical, I pull marshalling into a small `escribir(JAXBContext, JAXBElement<?>)` helper that returns the string. A single line of XML is hard to read when `assertEquals` reports a mismatch. So the helper sets `Marshaller.JAXB_FORMATTED_OUTPUT` to true, and JUnit's comparison then shows differences line by line. Because both writes go through `escribir`, the indentation is the same on both sides and cannot cause a false failure. The unmarshaller ignores whitespace between elements, so reading formatted XML returns the same values as before. This needs an import of `javax.xml.bind.Marshaller`. The assertion message says the XML changed after the round trip, so the failure points at the helper's check rather than at a test's field comparison.

The helper still returns the value it read, and its signature does not change. The existing tests keep their per-field assertions. Those still matter, because the XML check alone cannot catch a value that is wrong symmetrically. If `setNombreOperacion` stored something other than what it was given, both writes would agree with each other. The XML check catches loss and drift; the field checks catch wrong content. Nothing is loosened.

A few comments become inaccurate and need fixing. The file header says each test compares fields one by one. It should now also say that `idaYVuelta` checks the second write against the first. The response test's remark that only the `Resultado` is compared is now only half true. It should say that field-by-field comparison is limited to the `Resultado`, while the helper covers the rest of the response.

I also want one case that depends on the new check. It is a request with a single member whose `emiteVoto` is false and whose `usuario` is "ana & <luis>". No current test sets the flag to false. That text also forces the marshaller to escape the ampersand and angle brackets and the unmarshaller to undo it. The test asserts the list size and the user name. The flag itself is covered by the XML comparison, not a separate assertion. Leaving `getSolicitudAprobacion()` empty is deliberate: an empty list writes no elements, and reading it back still gives no elements, so both writes must match.

Here is how the existing tests behave before and after. Take the response test with result "ERROR" and message "No hay solicitud". Under the current lines it passes as long as those two strings come back, whatever happens elsewhere in the response. Under the new lines it also fails if the rewritten response XML differs in any element. Take the request test with members "ana" and "luis", both voting true. Today a lost flag on "ana" would go unnoticed. With the new check, that missing flag would be absent from the second write, so the comparison fails and shows the differing line.

One edge case is worth naming. If some property maps to an element that unmarshals to a different but equivalent representation, the check will report it. An example would be a default value that reads back as null. I consider that correct behaviour, since it is exactly the silent drift these tests exist to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks that message types of this package keep their content after being written to XML and read
  * back with JAXB. idaYVuelta does the round trip in memory, with a context built from this
- * package's ObjectFactory. Each test fills a request or response, round-trips it and compares the
- * fields one by one.
+ * package's ObjectFactory and also checks that writing what was read back gives the same XML as the
+ * first write, so fields that no test compares are covered too. Each test fills a request or
+ * response, round-trips it and compares the fields one by one.
  */
 package org.synonor.solicitudaprobacionmo;
 
@@ -13,6 +14,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -25,15 +27,29 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
+    private static String escribir(JAXBContext context, JAXBElement<?> element) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        // Indented output makes a failed comparison readable line by line; both writes use it, so
+        // it does not affect the comparison.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(element, xml);
+        return xml.toString();
+    }
+
     private static <T> T idaYVuelta(JAXBElement<T> element) throws Exception {
         // Built from ObjectFactory, so the message types and the classes they reference, such as
         // SolicitudAprobacion and Catalogo, are known to the context.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(element, xml);
+        String xml = escribir(context, element);
         // Unmarshals by the element's declared type, so the value comes back as that type without
         // a cast.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType()).getValue();
+        T leido = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), element.getDeclaredType()).getValue();
+        // Writing what was read must give the same XML as the first write. This covers every field,
+        // including those the tests do not compare one by one.
+        JAXBElement<T> releido = new JAXBElement<T>(element.getName(), element.getDeclaredType(), element.getScope(), leido);
+        assertEquals("XML changed after the round trip", xml, escribir(context, releido));
+        return leido;
     }
 
     @Test
@@ -79,10 +95,27 @@
         resultado.setMessage("No hay solicitud");
         response.setResultado(resultado);
 
-        // Only the Resultado inside the response is compared.
+        // Only the Resultado inside the response is compared field by field; idaYVuelta already
+        // checks that the rest of the response writes back the same.
         Resultado leido = idaYVuelta(factory.createEliminarSolicitudAprobacionResponse(response)).getResultado();
 
         assertEquals("ERROR", leido.getResult());
         assertEquals("No hay solicitud", leido.getMessage());
     }
+
+    @Test
+    public void unVotoNegativoConCaracteresEscapadosSeEscribeIgual() throws Exception {
+        CrearSolicitudAprobacionRequestType request = factory.createCrearSolicitudAprobacionRequestType();
+        MiembroReunion miembro = new MiembroReunion();
+        // Characters that XML must escape, in a member that does not vote.
+        miembro.setUsuario("ana & <luis>");
+        miembro.setEmiteVoto(false);
+        request.getListadoEmitirVoto().add(miembro);
+
+        // The vote flag is not compared here: idaYVuelta fails if the XML written back differs.
+        CrearSolicitudAprobacionRequestType leido = idaYVuelta(factory.createCrearSolicitudAprobacionRequest(request));
+
+        assertEquals(1, leido.getListadoEmitirVoto().size());
+        assertEquals("ana & <luis>", leido.getListadoEmitirVoto().get(0).getUsuario());
+    }
 }
